When a download fails or the connection ends before all the announced bytes arrive, the download thread can leave things worse than before. A failure deletes the previously downloaded file. A short transfer is renamed into place as if it were complete. Only a whole download should replace the existing file.

Right now `a` deletes the file at `path` before it even opens the connection. Then it streams into `tempPath` and renames the temp file over `path`. This causes two problems. If opening the connection or reading throws an IOException, the catch deletes the temp file, but the older good file at `path` is already gone. And if the server announces a content length but the stream just ends early, the loop exits normally. `read` returns -1 rather than throwing, so the truncated temp file is renamed to `path` and the method returns true. In the second case the comment's promise that "only a whole download is at path" does not hold.

The fix follows the comment's intent. The old file is deleted only right before the rename, after the transfer has been verified. To verify it, `done` has to live outside the try-with-resources block so it can be compared with `size` once the streams are closed. When `size > 0` and `done != size`, the temp file is deleted and the method returns false, exactly as the catch branch already does. I keep the delete-then-rename order because `renameTo` may fail when the target exists. Moving the delete is enough; no other replace mechanism is needed.

Edge cases: when the content length is unknown (`getContentLength` gives -1), `size > 0` is false. No completeness check is possible, so behaviour stays as today. If deleting the target fails, `renameTo` probably fails too and the method returns false, as it could before. One difference callers will see: after a failed download the older file is still at `path` instead of missing. So whatever `task.a()` checks probably sees the old file. The doc comment has to say this.

Examples. Say `size` is 1000 and the stream ends after 600 bytes. Today `path` ends up holding 600 bytes and `a` returns true. With the fix, the temp file is removed, `a` returns false, and the earlier file at `path` is untouched. Say instead the connection throws: today `path` is already deleted, and with the fix it keeps its old contents. A test should pin down both cases and the unknown-length case.

@@ -40,18 +40,18 @@
 
     /**
      * Streams url into tempPath with progress, then renames it to path. An older file at path is
-     * deleted first, and a failed transfer deletes tempPath, so only a whole download is at path.
+     * deleted only once the transfer is complete, and a failed or short transfer deletes tempPath,
+     * so only a whole download is at path and a failure leaves the older file in place.
      */
     private boolean a(String url,
             String tempPath, String path) {
         File temp = new File(tempPath);
-        new File(path).delete();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             long size = connection.getContentLength();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int length, percent = -1;
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
@@ -62,7 +62,13 @@
                     }
                 }
             }
-            return temp.renameTo(new File(path));
+            if (size > 0 && done != size) {
+                temp.delete();
+                return false;
+            }
+            File target = new File(path);
+            target.delete();
+            return temp.renameTo(target);
         } catch (IOException e) {
             temp.delete();
             return false;
